Several actions of the AI clipping screen can give up without the user learning why. Export and track adjustment need a theme, track adjustment also needs a selected track, the recommended-sound panel needs the preview, the music search needs a picker, and back navigation needs an activity. Today these cases end in a log line at most, so a tap looks broken. Whoever sets up a click handler should be able to learn that the action was not carried out, and for which of these reasons, so the screen can explain it. Handlers set up as they are now must behave as before.

PrireNixClickHandler is a function from Any? to Unit, and nextAction fixes what it does. Its result therefore carries no information, and a caller cannot tell a tap that worked from a tap that stopped at a missing precondition. Where a precondition is missing, the present code either writes a warning to the log or does nothing at all. A log line helps a developer, but the person holding the phone sees a button that does not react.

There are six such endings. Export stops when exportParams is null and logs "Cannot export: no params!". The recommended-sound action skips its whole animation block when fragment.previewState is null, and nothing is logged there. The music search clears the processing state and logs that there is no implementation. The adjust-track action has two endings, one for a missing theme and one for a missing effect, and each sets its flow to null. Back navigation goes through a chain of safe calls, so a missing activity passes in silence.

The cause is the same in all six: the handler knows the reason at that point, but it has no channel to hand it on. I want to add that channel to the constructor as a third parameter, onUnavailable, which takes a reason and defaults to an empty lambda. PrireNixFragment builds these handlers with two arguments and invokes them at once, for example for actions 4, 7, 11 and 12. With a default value those calls still compile and still get what they get now.

One alternative is to show a message directly from the handler, since it already holds the fragment. I decide against it, because that would fix the wording and the widget here and would change what every present caller gets. Another alternative is to return a result from invoke. That would change the function type the class implements, and any place that expects a function returning Unit would have to follow. A callback leaves the type alone and lets the screen choose how to react.

For the reason itself I prefer an enum, UnavailableReason, nested in the handler. The log texts are written for developers and should not become something the screen compares against. An enum lets the caller use an exhaustive when and map each value to its own string resource. Five values are enough for the six endings, because export and track adjustment both fail on a missing theme and the remedy is the same: choose a theme. A caller that needs different wording for the two can pass a different lambda to each handler, since one handler only ever runs one action.

Order matters inside each branch. The music search must call setProcessing(false) before it reports, otherwise a callback that shows a message or retries would run while the screen still counts as processing. In the same way, the adjust-track endings must first update the flow to null and only then report, so a callback never finds an earlier AdjustTrack still published. The existing warnings stay in place with their present texts, and the report comes last in every one of these endings.

Take an export tap while no theme is selected. Under the present lines exportParams is null, a warning about the undefined theme and then the warning "Cannot export: no params!" are logged, and the call returns with nothing else to observe. Under the new lines the same two warnings are logged, and then onUnavailable receives THEME_NOT_SELECTED exactly once. If the caller passed no lambda, the empty default runs and the outcome equals today's.

Now take track adjustment with a theme but without a selected effect. Today the warning says that the track is not selected and the flow becomes null. With the new lines both still happen, and the callback then receives TRACK_NOT_SELECTED. If the theme and the effect are both missing, only THEME_NOT_SELECTED is reported, because the effect is looked up only once a theme exists. That is also the useful order for the user, so I do not try to report two reasons for one tap.

The recommended-sound action needs some care, because it is not a clean refusal. By the time it looks at previewState it has already launched the fetch and called pause(true). I keep those steps as they are, since undoing them would change the behaviour of present callers, and I report SOUND_PANEL_NOT_READY only for the part that fails, which is opening the panel. The null check has to turn around so that the report sits in the first branch and the long animation block stays where it is, at the same indentation.

Back navigation is the one place where a chained expression has to be opened up. The safe call hides whether the activity was null, so I read fragment.activity into a local value first. If it is null, the callback gets ACTIVITY_NOT_ATTACHED; otherwise onBackPressed is called on the activity's dispatcher as before. The comment there says that nothing happens without an activity, which would no longer hold, so it has to be reworded. The same goes for the music search comment that says any other result is just logged.

The callback covers only what the handler itself can decide while it runs. An export that starts and fails later, or a picker that opens and is closed without a choice, is not reported, and the class documentation should say so. The callback also runs synchronously on the calling thread, which for taps is probably the main thread, so a caller can touch views in it directly.

A test should pin down each of the six endings with its reason and check that the callback fires exactly once. For the music search it should also assert that processing is already false when the callback runs, and for both adjust-track endings that the flow already holds null. A successful case, such as back navigation with an activity present, should show that the callback stays silent. Finally, a handler built with two arguments and no theme should complete without throwing, which protects the default.

@@ -41,11 +41,40 @@
  * Listener for the AI clipping screen; nextAction picks the callback. The argument is an
  * PrireNixTrackState for actions 9 and 12 and a View otherwise, and any other type throws
  * ClassCastException at the cast.
+ *
+ * Some actions cannot be carried out in the current state of the screen, for example an export
+ * without a theme. onUnavailable is then called once with the reason, on the calling thread and
+ * as the last step of the action, so the caller can explain it to the user. It is not called when
+ * the action goes ahead, even if the started export, download or picker fails later. By default
+ * the reason is ignored.
  */
 class PrireNixClickHandler(
     val fragment: PrireNixFragment,
-    val nextAction: Int
+    val nextAction: Int,
+    val onUnavailable: (UnavailableReason) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /** Tells the caller which precondition was missing when an action was not carried out. */
+    enum class UnavailableReason {
+
+        /** Action 4 or 12 ran while the manager had no theme. */
+        THEME_NOT_SELECTED,
+
+        /** Action 12 ran with a theme, but while the manager had no selected effect. */
+        TRACK_NOT_SELECTED,
+
+        /**
+         * Action 7 ran while the fragment had no previewState, so the panel was not opened. The
+         * recommendations are still fetched and playback is still paused.
+         */
+        SOUND_PANEL_NOT_READY,
+
+        /** Action 11 found nothing that can pick music. */
+        MUSIC_PICKER_NOT_FOUND,
+
+        /** Back navigation ran while the fragment had no activity. */
+        ACTIVITY_NOT_ATTACHED
+    }
 
     // Each action index stands for one click or track callback of the AI clipping screen.
     override fun invoke(argument: Any?) {
@@ -107,6 +136,9 @@
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("PrireNixVM", "Cannot export: no params!")
                     }
+                    // The params are null only when the theme is, so the theme is the reason the
+                    // user can act on.
+                    onUnavailable(UnavailableReason.THEME_NOT_SELECTED)
                 } else {
                     val selectedTheme = exportParams.theme
                     Log.d("PrireNixVM", "Prepare export")
@@ -159,7 +191,10 @@
                 scope.launch(Dispatchers.IO) { manager.fetchRecommendedSoundTracks() }
                 viewModel.pause(true)
                 val presenter = fragment.previewState
-                if (presenter != null) {
+                if (presenter == null) {
+                    // The fetch and the pause above stay in effect; only the panel cannot open.
+                    onUnavailable(UnavailableReason.SOUND_PANEL_NOT_READY)
+                } else {
                     presenter.setRecommendedSoundExpanded(true)
                     val binding = presenter.binding as VideoScreenBinding
                     val recommendedSoundRoot = binding.sidePanel.root
@@ -262,8 +297,8 @@
                     context,
                     e_2.i(ContentType.ALL, null, manager.musicConfig.mode, manager.session.params, manager.requestKey)
                 )
-                // Only a DelegatedAction result launches a picker. Any other result is just
-                // logged, and processing is cleared.
+                // Only a DelegatedAction result launches a picker. For any other result,
+                // processing is cleared, a warning is logged and the reason is reported.
                 if (result is DelegatedAction) {
                     garneRex.launch(weakFragment, result.action) {}
                 } else {
@@ -272,6 +307,9 @@
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("PrireNixManager", "Cannot pick music: No implementation")
                     }
+                    // Reported after processing is cleared, so the callback finds the screen
+                    // ready for the next tap.
+                    onUnavailable(UnavailableReason.MUSIC_PICKER_NOT_FOUND)
                 }
             }
 
@@ -291,6 +329,9 @@
                         SdkLog.log("PrireNixManager", "Cannot request adjust track data: theme is not selected!")
                     }
                     adjustTrackState.update { null }
+                    // Reported after the flow is cleared, so the callback never sees an earlier
+                    // AdjustTrack.
+                    onUnavailable(UnavailableReason.THEME_NOT_SELECTED)
                 } else {
                     val effect = manager.getSelectedEffect()
                     if (effect == null) {
@@ -302,6 +343,8 @@
                             )
                         }
                         adjustTrackState.update { null }
+                        // Same order as for the missing theme: clear first, then report.
+                        onUnavailable(UnavailableReason.TRACK_NOT_SELECTED)
                     } else {
                         val startOnSourceMs = effect.startOnSourceMs
                         val message = "requestAdjustTrack from = $startOnSourceMs, track = ${track.toShortString()}"
@@ -327,9 +370,15 @@
             }
 
             else -> {
-                // Acts as back navigation, and nothing happens if the fragment has no activity.
-                val view = argument as View
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                // Acts as back navigation. If the fragment has no activity, there is nothing to
+                // navigate, and only the reason is reported.
+                val view = argument as View
+                val activity = fragment.activity
+                if (activity == null) {
+                    onUnavailable(UnavailableReason.ACTIVITY_NOT_ATTACHED)
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
